Every banner in the video feed disappears 10 seconds after it loads, and a host has no way to change that. Hosts should be able to set how long loaded banners stay visible, or keep them visible, while the current 10-second behaviour stays the default.

Today, when a banner loads in `loadBannerAd`, `onAdLoaded` adds the ad view. It then posts a `Handler` callback with a fixed delay of 10000 ms, and that callback sets the banner layout to `View.GONE`. Both banner slots go through this path, and `onHiddenChanged` reloads them every time the fragment becomes visible. So every banner a user sees is on screen for at most 10 s. The constant sits inline in the `postDelayed` call, so a host that wants a shorter or longer window, or a permanent banner, cannot get one.

I want an instance field, `bannerHideDelayMillis`, that defaults to 10000, and a public `setBannerHideDelayMillis(long)` on the fragment. This fits the constructor as it stands: `VideoFragment(host)` and `VideoFragment(null)` keep working and keep today's timing. A constructor overload would also work, but it would grow the constructor pair for what is an optional tweak. A Bundle argument would need a key string that every host has to know. The fields here are set directly on the instance, so a setter is the natural fit.

In `onAdLoaded`, the `Handler` is only created and posted when the delay is greater than zero, and the value passed to `postDelayed` is the field. A delay of zero or less means the banner is never auto-hidden. I treat zero this way on purpose: passing 0 straight to `postDelayed` would hide the banner almost the moment it appears, which nobody would want. The delay is read when the ad loads, so calling the setter later affects the next load, not a timer that is already posted. The comment above the hide logic must change, because it claims a fixed 10 s. The separate comment about a null ad view never getting a timer stays true.

Some examples. With the default, a loaded banner becomes `GONE` after 10000 ms, exactly as now. After `setBannerHideDelayMillis(3000)`, it hides after 3000 ms. After `setBannerHideDelayMillis(0)`, no callback is posted and the banner stays `VISIBLE` until the next load replaces its content. A test should pin down all three: the default still hides, a positive value hides at that delay, and zero or a negative value leaves the layout visible.

@@ -79,6 +79,17 @@
 
     // CPU AD的字体大小
     private final CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
+
+    // banner广告展示多久后隐藏（毫秒）; zero or less keeps a loaded banner visible.
+    private long bannerHideDelayMillis = 10000;
+
+    /**
+     * Sets how long a loaded banner stays visible before it is set GONE; zero or less disables
+     * the auto-hide. Takes effect on the next banner load.
+     */
+    public void setBannerHideDelayMillis(long delayMillis) {
+        this.bannerHideDelayMillis = delayMillis;
+    }
 
 
     @Nullable
@@ -343,12 +354,14 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     bannerLayout.addView(adView, layoutParams);
-                    // 10秒后隐藏组件
-                    Handler handler = new Handler();
-                    // Handler() binds to the calling thread's looper; 10000 ms means the banner is
-                    // set GONE 10 s after the ad is added, and only a later onAdLoaded makes it
-                    // visible again.
-                    handler.postDelayed(() -> bannerLayout.setVisibility(View.GONE), 10000);
+                    // 按设置的时长隐藏组件（默认10秒）
+                    if (bannerHideDelayMillis > 0) {
+                        Handler handler = new Handler();
+                        // Handler() binds to the calling thread's looper; the banner is set GONE
+                        // bannerHideDelayMillis after the ad is added, and only a later onAdLoaded
+                        // makes it visible again.
+                        handler.postDelayed(() -> bannerLayout.setVisibility(View.GONE), bannerHideDelayMillis);
+                    }
                 }
 
             }
